Reading a value that sits inside an object-typed field of the Parse installation takes a round trip today. The JavaScript side asks for "getInstallationField" with a field name, but it can only name a top-level field. If a nested value is wanted, such as the theme inside a "prefs" object, the caller must fetch the whole object and dig through it. Asking for "prefs.theme" simply returns null. Callers should be able to pass a dotted path and get the nested value back. Plain field names must behave exactly as they do now.

Today `perform` reads argument 0 as `fieldName` and builds a `GetCallback`. It then fetches the current installation on the Cordova thread pool. When the fetch succeeds, `returnFieldValueToCallback` calls `object.get(fieldName)` and converts the result. Collections become a `JSONArray` and maps become a `JSONObject`. Anything else non-null is sent as its `toString` text, and null goes out as a null string. The lookup is one flat `get` on the `ParseObject`, so only top-level keys can be reached.

That is the gap. Installation fields can hold object values, which the SDK most likely hands back as a `Map` or, in some SDK versions, a `JSONObject`. A caller that wants one entry of such a field has two options today. It can request the whole field and unpack it in JavaScript, or it can wrongly pass a path and get nothing. For example, take an installation whose "prefs" field holds {theme: "dark", volume: 3}. Requesting "prefs.theme" today runs `object.get("prefs.theme")`, finds no such key and resolves with null. Requesting "prefs" resolves with the whole object.

I want the name to be read as a dot-separated path. The first segment is looked up on the `ParseObject` exactly as now. Each further segment steps into the previous value by key. With that, "prefs.theme" resolves to "dark". "prefs.volume" resolves to 3, which then goes through the unchanged conversion rules and arrives as the text "3", just like a top-level number does. A name without a dot yields a single segment, so `object.get` receives the same string as before and every existing call behaves identically. Parse keys are probably restricted to letters, digits and underscores, so splitting on dots should not make any real field unreachable.

I put the path walk in two private helpers on the performer, `resolveFieldPath` and `getNestedValue`, rather than inline in the callback. `returnFieldValueToCallback` then changes in one line only: the value comes from `resolveFieldPath(object, fieldName)` instead of `object.get(fieldName)`. The conversion block below it stays untouched, and its comment stays true because it still describes what happens to whatever value is found. I considered accepting a JSON array of keys as a second argument instead of a dotted string. That would change the argument layout and need a separate code path. A string path keeps argument 0 as the only input and matches how callers already think of field names.

`getNestedValue` handles the two container shapes that nested object fields are likely to take. For a `Map` it returns `get(key)`. For a `JSONObject` it returns `opt(key)`, but returns null when `isNull(key)` is true. That way `JSONObject.NULL` becomes a real null and resolves as a null success, not as the text "null". Any other container, such as a list, a string or a number, yields null. The caller then gets the same "no value" answer it gets today for a missing field. I am deliberately not adding list indexing or pointer traversal into other `ParseObject`s. Pointers are often unfetched, and reading an unfetched object would throw instead of resolving. That belongs in a separate decision.

The walk stops as soon as a segment yields null, so a missing intermediate key short-circuits to null. I split with a limit of -1 so trailing empty segments are kept. Without that, Java's `split` would silently drop them, and "prefs." would return the whole "prefs" object. With the limit, the empty final segment is looked up as key "" and the result is probably null. A doubled dot behaves the same way. An empty path produces one empty segment and reaches `object.get("")` exactly as it does now.

Apart from the lookup, I only need to update comments. The header comment says the file reads "one field". It should now say that the name may be a dotted path and describe how nested values are reached. The comment in `perform` also gains a note about what argument 0 may hold. No new imports are needed, because `Map` and `JSONObject` are already imported. `GetInstallationFieldActionPerformer` is constructed with the same `(cordova, callbackContext, args)` signature and is chained as a successor in the plugin. Nothing about how it is wired up changes.

Error handling stays as it is. A fetch failure still reports `e.getMessage()` through `callbackContext.error`, and a missing argument 0 still throws `JSONException` from `perform` before anything is scheduled. The new helpers throw nothing for odd input. Every shape they do not understand maps to null, so a malformed path cannot turn a successful fetch into a crash on the SDK's callback thread.

A test should pin down several cases. A plain top-level name must give the same result as before. A two-level path must work through a `Map` and through a `JSONObject`. A `JSONObject.NULL` leaf must resolve as null. A nested number must come back as its text. A missing middle segment must resolve as null. A path that runs through a list must resolve as null. A trailing dot must resolve as null rather than the parent object.

@@ -1,5 +1,7 @@
 /*
- * Reads one field of the current Parse installation and returns it to the Cordova caller. perform
+ * Reads one field of the current Parse installation and returns it to the Cordova caller. The field
+ * name may be a dotted path such as "prefs.theme", which reads the field "prefs" and then steps into
+ * its nested map or JSON object by key; a path that leads nowhere yields null. perform
  * takes the field name from argument 0 and builds a callback around it. On the Cordova thread pool
  * it then asks the installation to fetch itself from the server, and the callback converts the
  * fetched value and resolves the call with success or an error.
@@ -34,6 +36,7 @@
 
 	@Override
 	protected void perform() throws JSONException {
+		// Argument 0 is either a plain field name or a dotted path into nested values of that field.
 		final String fieldName = getActionArgumentOnIndex(0);
 		// The callback is built before the thread starts, so a missing argument 0 throws
 		// JSONException from perform and nothing is fetched.
@@ -62,7 +65,7 @@
 			}
 
 			private void returnFieldValueToCallback(final ParseObject object) {
-				final Object fieldValue = object.get(fieldName);
+				final Object fieldValue = resolveFieldPath(object, fieldName);
 				if (fieldValue != null) {
 					// Collections become a JSON array and maps a JSON object; any other value is
 					// sent as its toString text, so the number 5 arrives as "5".
@@ -79,4 +82,27 @@
 			}
 		};
 	}
+
+	private Object resolveFieldPath(final ParseObject object, final String path) {
+		// The limit of -1 keeps trailing empty segments, so "prefs." does not silently become "prefs".
+		final String[] segments = path.split("\\.", -1);
+		Object value = object.get(segments[0]);
+		for (int i = 1; i < segments.length && value != null; i++) {
+			value = getNestedValue(value, segments[i]);
+		}
+		return value;
+	}
+
+	private Object getNestedValue(final Object container, final String key) {
+		if (container instanceof Map<?, ?>) {
+			return ((Map<?, ?>) container).get(key);
+		}
+		if (container instanceof JSONObject) {
+			final JSONObject jsonObject = (JSONObject) container;
+			// JSONObject.NULL is treated like a missing value so it is not sent as the text "null".
+			return jsonObject.isNull(key) ? null : jsonObject.opt(key);
+		}
+		// Lists and plain values have no keyed children, so the path ends without a value.
+		return null;
+	}
 }
